A fence-building try that is judged a failure still leaves fences in the world. An L whose second side cannot start, a U whose third arm finds no ground, or a zig-zag that manages only one step each leave a lone arm or post behind, and up to five failed tries can scatter such scraps around the camp. Each try should be all or nothing. A failed try leaves the world exactly as it was, and a successful one puts up the same fences it does today, all at the moment the try is accepted.

Today every line is written into the world while it is being walked. tryPlaceFenceLine calls level.setBlock with flag 3 for each column that passes its checks and does not already hold the fence, as soon as that column passes. Whether the try as a whole counts is decided only afterwards in tryExecute. The header comment even says so: the fences "stay even when a try is later judged a failure". The effect is easy to trace. An L whose first arm lays four fences and whose second side returns null sets successThisAttempt to false. The loop moves on, and those four fences stay standing with no corner.

The same happens in other places. A U whose third arm places nothing fails the try while the arm and base remain. A zig-zag plans three to five one-fence steps. If its first step succeeds and the turn then hits a two-block rise, it breaks with segmentsSuccessfullyPlaced at 1, below minSuccessfulSegments of 2. It returns false, and one isolated fence post is left. tryPlaceFenceLine can also lay a single fence and then return null when that is below requiredMin, and the fence remains. Across five attempts this can leave several such fragments around one campfire, and the action may still report failure at the end.

The fix I want is to separate deciding from building. Each try collects the positions it would fill into a list. That list is written to the world in one pass only when successThisAttempt comes out true, just before the sound plays. A failed try simply drops its list. There are other ways to do this. One is to undo fences after a failure by setting the recorded positions back to air. That would wrongly remove oak fences that were already there, because the line walker counts an existing fence and does not set it. It would also need to remember the old states to restore snow or replaceable plants that the fence replaced. Planning first avoids both problems, because nothing is touched until the outcome is known.

Inside tryPlaceFenceLine I collect the line's positions into a local list, linePositions. They join the shared plan only if the line itself counts. That means two exits. The normal end is where fencesPlacedCount reaches requiredMin. The other is the early return at the near-campfire check, which returns lastSuccessfullyPlacedPos. That return can be a non-null position with only one fence, when the second column is the one that trips the check. Callers treat it as a valid line, so its positions must join the plan there too. Otherwise the action would report success for a segment that never gets built. A line that returns null adds nothing. That matters for the U base: when the base returns null, the try still succeeds with just the first arm, and the base must not sneak fences into the plan.

The place where setBlock was called now only records the position. An existing oak fence is still counted as before and is recorded too. The writing step skips any position that already holds the fence, so existing fences are left untouched exactly as the old code left them. That same skip also handles a position planned twice. Once the first copy is written, the second sees a fence and does nothing. So I do not need a separate duplicate check.

Does planning change any of the walker's decisions? The walker reads the heightmap, the block below, the block at the position and the block above. Earlier in a try, only columns the walker has already visited would have changed. Each shape moves on to fresh columns. The L's second side starts one block sideways from the first arm's end. The U's base does the same. The third arm starts one block back from the base end, so it is offset sideways from the first arm by at least one column. Zig-zag steps always advance one block along the current heading, and because the same side turn is never taken twice in a row, five steps cannot come back to an earlier column. So the checks read the same world they read today, and a successful try produces the same fences.

Connection behaviour should also be the same. Writing with flag 3 in plan order still notifies neighbours after each fence, so each fence links to the ones written before it, just as it did when they went in during the walk. I keep flag 3 and keep the explanation of it in the new write method's comment, since the comment beside the old setBlock no longer applies.

Threading the plan through needs a new parameter on tryPlaceFenceLine and on tryPlaceZigZagFence, and every call site must pass it. Both methods are private, and the only outside use is FollowerCampContributionGoal building the action with new PlaceFenceContributionAction(). So the public surface, tryExecute's signature, and what it returns for each outcome do not change. Each attempt creates its own list right after successThisAttempt is reset. That way the U path's early continue, the length-fixing abort that fires before anything is planned, starts the next try with a clean slate.

The sound still plays at fenceLineStartPos only on success, now just after the write. The SoundEvents, the pitch range and the null player argument stay as they are.

Several comments become false and need mending. The file header's last sentence describes the old write-as-you-walk behaviour. The first-segment comment says fences a null result laid "remain". The L comment says the first arm "stays" on failure. The U third-arm comment says arm and base "stay in the world". The javadoc of tryPlaceFenceLine speaks of placing. I reword each to describe planning and all-or-nothing writing. The U comment that a failed base still counts as success is still true and stays.

Here are two concrete cases. Take an L with totalLMaterial 6 split 4 and 2. The first arm lays four fences, and the turn column's ground block is not sturdy, so the second call returns null at i == 0. Today successThisAttempt is false and four fences remain. Under the new lines the four positions are in the plan, the try fails, the list is dropped, and the world is unchanged. Now take a zig-zag with maxSegmentsToPlace 3. The first step plans one fence, the next start is two blocks higher, and the chain breaks. Today one post remains and the method returns false. Under the new lines it still returns false and nothing is written.

Now a successful straight run of length 6 whose third column already holds an oak fence. Today five setBlock calls happen and the existing fence is counted. Under the new lines all six positions are planned and counted, and the write pass skips the existing one. The result is five new fences plus the old one, the same as before.

A test should check these outcomes. A failed L, U or zig-zag leaves no block changed anywhere around the campfire. A successful straight, L or U produces the same block set as the present behaviour on the same seed and terrain. A pre-existing oak fence on the path is neither removed nor replaced. The one-fence near-campfire case is still written when it leads to success.

@@ -4,8 +4,9 @@
  * try picks a ground point and a heading, rolls one of four shapes and sizes its segments. It then
  * lays the segments through tryPlaceFenceLine, which walks a line over the terrain and returns the
  * last fence position so the next segment can start beside it. Zig-zags go through
- * tryPlaceZigZagFence, which chains one-fence steps with random turns. Fences are written into the
- * world as each line is walked, so they stay even when a try is later judged a failure.
+ * tryPlaceZigZagFence, which chains one-fence steps with random turns. Each try only plans its
+ * fence positions; they are written into the world together once the try is judged a success, so
+ * a failed try leaves nothing behind.
  */
 package net.telvafen.hoyocraft.entity.ai.goal;
 
@@ -134,9 +135,12 @@
             else shapeToBuild = FenceShape.ZIG_ZAG;
 
             boolean successThisAttempt = false;
+            // Positions this try would fill, in planning order. Nothing reaches the world until the
+            // try succeeds, so a failed try is simply dropped together with its plan.
+            List<BlockPos> plannedFences = new ArrayList<>();
 
             if (shapeToBuild == FenceShape.ZIG_ZAG) {
-                successThisAttempt = tryPlaceZigZagFence(level, fenceLineStartPos, initialFenceDirection, random, anchorCampfirePos);
+                successThisAttempt = tryPlaceZigZagFence(level, fenceLineStartPos, initialFenceDirection, random, anchorCampfirePos, plannedFences);
             } else {
                 // --- STRAIGHT, L_SHAPE, U_SHAPE Logic ---
                 int firstSegmentLength = 0;
@@ -192,9 +196,9 @@
                 }
 
                 // With no connection the first segment must place at least two fences and keeps
-                // the near-campfire check; a null result fails this try, but any fences it laid
-                // remain.
-                BlockPos endOfFirstSegment = tryPlaceFenceLine(level, fenceLineStartPos, initialFenceDirection, firstSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, null);
+                // the near-campfire check; a null result fails this try, and since nothing has
+                // been written yet the spot is left untouched.
+                BlockPos endOfFirstSegment = tryPlaceFenceLine(level, fenceLineStartPos, initialFenceDirection, firstSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, null, plannedFences);
 
                 if (endOfFirstSegment != null) {
                     if (shapeToBuild == FenceShape.STRAIGHT) {
@@ -220,10 +224,10 @@
                         // 检查Y轴跳变是否过大 (超过1格)
                         if (Math.abs(groundStartOfSecondSeg.getY() - endOfFirstSegment.getY()) <= 1) {
                             // 放置第二段，与第一段相连
-                            BlockPos endOfL = tryPlaceFenceLine(level, groundStartOfSecondSeg, firstTurnDirection, secondSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, endOfFirstSegment);
+                            BlockPos endOfL = tryPlaceFenceLine(level, groundStartOfSecondSeg, firstTurnDirection, secondSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, endOfFirstSegment, plannedFences);
                             // Passing the first arm's end as the connection lowers the requirement
                             // to one fence and lifts the near-campfire check; if nothing is placed
-                            // the try fails although the first arm stays.
+                            // the try fails and the planned first arm is dropped with it.
                             successThisAttempt = (endOfL != null);
                         } else {
                             // Y轴跳变太大时只保留第一段
@@ -244,7 +248,7 @@
                         if (Math.abs(groundStartOfSecondSeg.getY() - endOfFirstSegment.getY()) <= 1) {
                             // The base connects to the first arm, so one fence is enough for it to
                             // count.
-                            BlockPos endOfSecondSegment = tryPlaceFenceLine(level, groundStartOfSecondSeg, firstTurnDirection, secondSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, endOfFirstSegment);
+                            BlockPos endOfSecondSegment = tryPlaceFenceLine(level, groundStartOfSecondSeg, firstTurnDirection, secondSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, endOfFirstSegment, plannedFences);
                             if (endOfSecondSegment != null) {
                                 // The third arm runs back opposite the first, starting one block
                                 // past the end of the base, so the two arms stand side by side.
@@ -256,10 +260,10 @@
                                 // the base end's height; a larger step keeps the arm and base as
                                 // the result.
                                 if(Math.abs(groundStartOfThirdSeg.getY() - endOfSecondSegment.getY()) <= 1) {
-                                    BlockPos endOfU = tryPlaceFenceLine(level, groundStartOfThirdSeg, thirdArmDirection, thirdSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, endOfSecondSegment);
+                                    BlockPos endOfU = tryPlaceFenceLine(level, groundStartOfThirdSeg, thirdArmDirection, thirdSegmentLength, FENCE_BLOCK_TYPE, anchorCampfirePos, endOfSecondSegment, plannedFences);
                                     // A third arm that places nothing fails the whole try, so the
-                                    // loop picks a new spot while the arm and base already placed
-                                    // stay in the world.
+                                    // loop picks a new spot and the planned arm and base are
+                                    // discarded without being built.
                                     successThisAttempt = (endOfU != null);
                                 } else {
                                     successThisAttempt = true;
@@ -279,6 +283,8 @@
             }
 
             if (successThisAttempt) {
+                // Only now does the planned shape become real, written in one pass.
+                commitPlannedFences(level, plannedFences);
                 // The sound plays at the first segment's start with pitch 1.0 to 1.2; with no
                 // player argument every nearby player hears it.
                 level.playSound(null, fenceLineStartPos, SoundEvents.FENCE_GATE_CLOSE, SoundSource.BLOCKS, 0.8F, 1.0F + random.nextFloat() * 0.2F);
@@ -291,15 +297,18 @@
 
 
     /**
-     * Tries to place a sequence of fence blocks in a specific direction.
+     * Tries to plan a sequence of fence blocks in a specific direction. The world is not changed;
+     * when the line counts, its positions are appended to plannedFences.
      * <p>
-     * 尝试在特定方向放置一串栅栏。
+     * 尝试在特定方向规划一串栅栏。
      */
     @Nullable
-    private BlockPos tryPlaceFenceLine(ServerLevel level, BlockPos lineStartGroundPos, Direction direction, int length, Block fenceBlock, BlockPos campCenter, @Nullable BlockPos segmentToConnectTo) {
+    private BlockPos tryPlaceFenceLine(ServerLevel level, BlockPos lineStartGroundPos, Direction direction, int length, Block fenceBlock, BlockPos campCenter, @Nullable BlockPos segmentToConnectTo, List<BlockPos> plannedFences) {
         // The condition reduces to length < 1, so any non-positive length returns null.
         if (length < 2 && (length <=0 || segmentToConnectTo == null) && length < 1 ) return null; // Nothing to place
 
+        // Positions of this line only; they join the shared plan just when the line counts.
+        List<BlockPos> linePositions = new ArrayList<>();
         int fencesPlacedCount = 0;
         BlockPos lastSuccessfullyPlacedPos = null;
         // One block behind the start at the start's height; when the walk has skipped columns
@@ -317,7 +326,11 @@
 
             // 冲突检查：前两格不要太靠近营火，除非我们正在尝试连接现有结构
             if (currentPlacementActualPos.distManhattan(campCenter) < 5 && i < 2 && segmentToConnectTo == null) { // 如果 segmentToConnectTo != null, 此限制取消
-                if (fencesPlacedCount >= 2) break; else return lastSuccessfullyPlacedPos;
+                if (fencesPlacedCount >= 2) break;
+                // A line cut short here still counts when it holds a fence, so its positions join
+                // the plan before returning.
+                if (lastSuccessfullyPlacedPos != null) plannedFences.addAll(linePositions);
+                return lastSuccessfullyPlacedPos;
             }
 
             BlockPos agentGroundPos = currentPlacementActualPos; // Fence is placed here, on top of the ground block below
@@ -357,11 +370,9 @@
                 }
             }
 
-            // An existing fence is left as it is but still counted; flag 3 notifies neighbours and
-            // sends the change to clients, so the fences connect and show at once.
-            if (!level.getBlockState(currentPlacementActualPos).is(fenceBlock)) {
-                level.setBlock(currentPlacementActualPos, fenceBlock.defaultBlockState(), 3);
-            }
+            // The position is only recorded here; an existing fence still counts toward the line
+            // and is left as it is when the plan is committed.
+            linePositions.add(currentPlacementActualPos);
             fencesPlacedCount++;
             lastSuccessfullyPlacedPos = currentPlacementActualPos; // Store the actual ground position of the fence
             previousFenceActualPos = currentPlacementActualPos; // Update previous fence's actual ground position
@@ -370,17 +381,20 @@
         // The result is the last fence placed, not the last column tried: a length of 4 with the
         // third column blocked after two fences breaks and returns the second fence.
         int requiredMin = (segmentToConnectTo != null) ? 1 : MIN_SINGLE_SEGMENT_LENGTH; // Connected segment needs at least 1, a new line needs 2
-        if (fencesPlacedCount >= requiredMin) return lastSuccessfullyPlacedPos;
+        if (fencesPlacedCount >= requiredMin) {
+            plannedFences.addAll(linePositions);
+            return lastSuccessfullyPlacedPos;
+        }
 
         return null;
     }
 
 
     /**
-     * Lays 3 to 5 single-fence steps from the start, turning at random between steps, and succeeds
-     * once at least two fences stand.
-     */
-    private boolean tryPlaceZigZagFence(ServerLevel level, BlockPos initialStartPos, Direction initialDirection, RandomSource random, BlockPos campCenter) {
+     * Plans 3 to 5 single-fence steps from the start, turning at random between steps, and
+     * succeeds once at least two fences are planned into plannedFences.
+     */
+    private boolean tryPlaceZigZagFence(ServerLevel level, BlockPos initialStartPos, Direction initialDirection, RandomSource random, BlockPos campCenter, List<BlockPos> plannedFences) {
         int maxSegmentsToPlace = 3 + random.nextInt(3); // 3-5 段之字形
         int segmentLength = 1; // 之字形每段长度
         int minSuccessfulSegments = 2; // 至少成功放置2段才算成功
@@ -398,7 +412,7 @@
         for (int i = 0; i < maxSegmentsToPlace; i++) {
             // Every segment, the first included, is one fence of a connected line, so each passes
             // its start as the connection.
-            BlockPos segmentPlacedPos = tryPlaceFenceLine(level, currentSegmentEndPos, currentDirection, segmentLength, FENCE_BLOCK_TYPE, campCenter, currentSegmentEndPos);
+            BlockPos segmentPlacedPos = tryPlaceFenceLine(level, currentSegmentEndPos, currentDirection, segmentLength, FENCE_BLOCK_TYPE, campCenter, currentSegmentEndPos, plannedFences);
 
 
             if (segmentPlacedPos == null) { // 当前段落放置失败
@@ -461,4 +475,17 @@
         // succeeds.
         return segmentsSuccessfullyPlaced >= minSuccessfulSegments;
     }
+
+    /**
+     * Writes a successful try's planned fences into the world in planning order. Positions that
+     * already hold the fence, including repeats within the plan, are left as they are; flag 3
+     * notifies neighbours and sends the change to clients, so the fences connect and show at once.
+     */
+    private void commitPlannedFences(ServerLevel level, List<BlockPos> plannedFences) {
+        for (BlockPos pos : plannedFences) {
+            if (!level.getBlockState(pos).is(FENCE_BLOCK_TYPE)) {
+                level.setBlock(pos, FENCE_BLOCK_TYPE.defaultBlockState(), 3);
+            }
+        }
+    }
 }
